The home feed test looks up the same list twice and spells out the first row's position and the play label's lookup each time it needs them. Say each of these once, so the scenario reads as steps and an id change touches one place. Every check must stay as strict.

The scenario finds the list under R.id.rvHome once, inside a cast, just to reach its adapter, and later finds it again to store it as home. The drama row repeats itself too: findViewHolderForAdapterPosition(feed.getHeaderLayoutCount()) appears in the wait and again on the next line to get the card, and the view_video_prepare_start_play_hint lookup appears before and after the tap. None of this is wrong, but the reader has to compare long expressions to see that they mean the same thing.

I look up home at the start and take the adapter from it, since the list is already needed there. For the other two I prefer small helpers to local variables. Storing the label view before the tap would make the later assertion ask the old instance, whereas the present code searches the card again once the player is in it. If playback put another view with that id earlier in the card, a stored reference would miss it. A helper that searches on each call keeps the check as strict as it is. The same goes for the row: the header count is read on every attempt of the wait, and the helper still reads it on each call.

The row helper takes an index counted after the headers. With one header, index 0 asks for adapter position 1, as the present expression does; with no headers it asks for position 0. While the row has no holder the lookup gives null, so the wait must keep its null comparison, and the card is still taken only after that wait succeeds.

For the label, a shown view gives true and satisfies assertTrue before the tap, and a hidden one gives false and satisfies assertFalse once isPlaying() holds. If the label were missing from the card altogether, the test would still fail with a null pointer and not quietly pass as hidden. The pause before the tap and the wait for the player keep their order, because the auto-play check described in the comment depends on it.

@@ -41,7 +41,8 @@
         RouterMain.navigateMainScreen(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, app.getNextStartedActivity()).setup();
         MainActivity activity = main.get();
-        HomeAdapter feed = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.rvHome)).getAdapter();
+        RecyclerView home = activity.findViewById(R.id.rvHome);
+        HomeAdapter feed = (HomeAdapter) home.getAdapter();
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
 
         // Page 0 of plaza/facade/index with the feed's sizes: two snippets, one film, the users (the caller left out), the two news.
@@ -49,15 +50,14 @@
         assertEquals("[snippet 5001, snippet 5002, film 6001, users 3, news 2]", rows(feed.getData()));
         // A tap on the drama row's cover plays it in place; its 点击播放 label hides with the cover, off the player's
         // full-screen mark.
-        RecyclerView home = activity.findViewById(R.id.rvHome);
-        waitFor(() -> home.findViewHolderForAdapterPosition(feed.getHeaderLayoutCount()) != null);
-        ViewGroup card = home.findViewHolderForAdapterPosition(feed.getHeaderLayoutCount()).itemView.findViewById(R.id.cv_video_drama_series);
-        assertTrue(card.findViewById(R.id.view_video_prepare_start_play_hint).isShown());
+        waitFor(() -> rowAt(home, feed, 0) != null);
+        ViewGroup card = rowAt(home, feed, 0).itemView.findViewById(R.id.cv_video_drama_series);
+        assertTrue(playHintShown(card));
         // After the page's own auto-play check (500 ms after resume), which would take a player off a card not fully in view.
         pause();
         card.findViewById(R.id.prepare_view).performClick();
         waitFor(() -> card.getChildAt(0) instanceof VideoView && ((VideoView<?>) card.getChildAt(0)).isPlaying());
-        assertFalse(card.findViewById(R.id.view_video_prepare_start_play_hint).isShown());
+        assertFalse(playHintShown(card));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         waitFor(() -> feed.getData().size() > 5);
@@ -71,6 +71,16 @@
         main.pause().stop().destroy();
     }
 
+    /** The holder of the feed's row at {@code index}, counted after the headers; null while it has none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView home, HomeAdapter feed, int index) {
+        return home.findViewHolderForAdapterPosition(feed.getHeaderLayoutCount() + index);
+    }
+
+    /** Looks the label up afresh on each call, as playing changes what the card holds. */
+    private static boolean playHintShown(ViewGroup card) {
+        return card.findViewById(R.id.view_video_prepare_start_play_hint).isShown();
+    }
+
     private static String rows(List<HomeDataWrapperEntity> data) {
         List<String> rows = new ArrayList<>();
         for (HomeDataWrapperEntity e : data) {
